The task screen loses and duplicates its panes. Each switch between the detail pane and the step list tears the other pane down, so its view, scroll position and loaded data are rebuilt on every tap. After the activity is recreated, for example on rotation, a fresh detail pane is stacked on top of the one the system restored, and the two overlap in the container. Switching should keep both panes alive and only change which one is visible. Recreation should reuse the restored panes and end with just the detail pane on screen.

Right now showFragment handles the two positions in two almost identical branches. For position 0 it creates TaskDetailFragment on first use, gives it the taskOdd extra and adds it to R.id.layout_content. On later calls it replaces the container's content with the same instance. For position 1 it creates ManagementStepListFragment with task_state 1 and always calls replace. Both instances live only in the fields taskDetailFragment and taskStateFragment, and no fragment is added with a tag.

That causes two separate problems. The first is replace itself. Replacing the container removes the pane that is showing, which destroys its view. Keeping the instance in a field does not keep the view. When the user taps back, the fragment builds its view again and probably loads its data again, and the scroll position in the step list is lost. So a tap on the switch bar costs a full rebuild and likely a network round trip, every time.

The second problem is recreation. When the activity is recreated, the FragmentManager restores whatever fragment was in the container, but the two fields start out null again. initDefaultValues, which BaseActivity probably calls on every onCreate, then calls showFragment(0). That sees a null taskDetailFragment, builds a new one and calls add, not replace. Take a user who is on the step list and rotates the device. The container ends up holding the restored ManagementStepListFragment plus a brand-new TaskDetailFragment drawn over it. Both panes are on screen, and the restored step list is never referenced by the activity again. If the user was on the detail pane, a second detail fragment is stacked on the restored one.

I want each pane to exist at most once in the FragmentManager, found again after recreation, and switching to only flip visibility. The natural way is to add each pane under a fixed tag and look it up with findFragmentByTag before creating anything. Then switch with hide and show instead of replace. The hidden pane keeps its view, so it keeps its scroll position and data. The tags also give a recreated activity a handle on the restored instances, because the FragmentManager restores the tag with the fragment. It restores the hidden flag too, so a pane that was hidden before rotation comes back hidden.

The code suggests another option: keep replace and just store the fragments by tag. That fixes the duplication but not the rebuild on every switch, and the rebuild is the more visible cost in normal use. Another option is to detach and attach. That also destroys the view and only keeps the instance, which the field already does. Hide and show is the only choice that fixes both problems. It also fits the current design, where each fragment is created once and its arguments are set only at creation.

I am restructuring showFragment around one target fragment and one other fragment. Two small helpers per pane supply them. The find helper fills the field from the FragmentManager by tag when the field is null. The obtain helper calls find and creates the fragment with its original arguments only if nothing was found. The detail pane still gets getIntent().getStringExtra("taskOdd") passed through unchanged, possibly null. The step list still gets task_state 1. The other pane is looked up only, never created, so showing the detail pane does not build the step list early.

In one transaction, the other pane is hidden if it is added and visible. The target is shown if it is already added, and otherwise added under its tag. Values other than 0 and 1 still do nothing, now through an early return. A currentPosition field records the pane on screen, starting at -1. A repeated tap on the visible pane then returns before any transaction. The check also requires the target to be added and not hidden, so stale bookkeeping can never skip a real change.

One subtlety is that commit is asynchronous, and isAdded and isHidden reflect only executed transactions. Suppose initDefaultValues commits the detail add and the user taps the step list before that transaction runs. The detail fragment would still report not added, so it would not be hidden, and both panes would end up visible. Using commitNow avoids that, because the state checks then always see the real state. commitNow is allowed here since no back stack entry is involved. I have only one concern about calling it during onCreate via initDefaultValues. The manager is already in the created state there, so executing immediately is fine. Clicks on the switch bar happen while the activity is resumed, so there is no risk of committing after state is saved.

Here are two concrete runs. First, a fresh start followed by a tap on the step list. Today that adds the detail pane, then replaces it, which destroys the detail view. Tapping the detail word again rebuilds the detail view from scratch. With the new code, the detail pane is added under its tag. The step-list tap hides it and adds the step list under its tag. The next detail tap hides the step list and shows the existing detail view untouched.

Second, a user on the step list rotates the device. Today the restored step list stays, and a new detail fragment is added on top of it, so two panes overlap. With the new code, the restored detail fragment is found by tag. It is still hidden from before, so it is shown. The restored step list is found by tag and hidden. No new fragment is created, and only the detail pane is visible.

The resulting pane is deliberately the detail pane, the same one initDefaultValues shows today. I do not restore the previously selected pane, because I have no confirmed way to move the switch bar's highlight to match. Showing the step list under a bar that probably highlights the detail word would be worse than the current default.

There is a change in fragment lifecycle that callers of these fragments will notice. A hidden fragment stays started and resumed, and it gets onHiddenChanged instead of being torn down and recreated. If TaskDetailFragment or ManagementStepListFragment refresh their data when their view is created, which is probably the case, they no longer refresh on every switch. That is the intent. Still, it has to be checked that neither depends on onResume or view creation to pick up changes made while the other pane was visible. The onItemClick mapping stays the same: a word equal to the localized detail string picks position 0, anything else picks 1. I am only replacing the literals with named positions so that it reads the same as showFragment.

Several comments become false and need mending. The file header says showFragment swaps each fragment into the container. The field comment says the fragments are created once but says nothing about recreation. The comment in initDefaultValues says it creates the detail pane and adds it to a still-empty container, which is no longer always true after recreation. The new doc comment on showFragment states the add, show and hide behaviour and keeps the statement that other values do nothing. I also need one new import, androidx.fragment.app.Fragment, for the shared target and other variables and for the result of findFragmentByTag.

A test should pin down several things. After showFragment(0) and then showFragment(1), the manager holds exactly two fragments with the two tags, and the detail one is hidden rather than removed. Switching back shows the same detail instance with its view intact. Recreating the activity while the step list is visible leaves exactly two fragments, with only the detail pane visible. Tapping the already visible pane triggers no transaction. Finally, the arguments are still taskOdd from the intent for the detail pane and task_state 1 for the step list.

@@ -1,15 +1,18 @@
 /*
  * Shows one task on two switchable panes, TaskDetailFragment and ManagementStepListFragment,
  * inside the same content container. The title switch bar picks the pane, and showFragment creates
- * each fragment once, keeps it in a field and swaps it into the container. The detail pane appears
- * first, from initDefaultValues, and receives the taskOdd extra from the intent. The step-list
- * pane always receives task_state 1.
+ * each fragment once, adds it under its own tag and afterwards only shows or hides it, so a pane
+ * keeps its view and state while the other one is on screen. After recreation the restored panes
+ * are found by tag instead of being created again. The detail pane appears first, from
+ * initDefaultValues, and receives the taskOdd extra from the intent. The step-list pane always
+ * receives task_state 1.
  */
 package com.selrelin.jiading.ui.activity.earthwork.slagcar;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,12 +28,23 @@
     private TitleSwitchBarView switchBar;
     private FrameLayout contentLayout;
 
+    /** Tags under which the panes are added, so a recreated activity finds the restored ones. */
+    private static final String TAG_TASK_DETAIL = "slag_car_task_detail";
+    private static final String TAG_TASK_STATE = "slag_car_task_state";
+
+    private static final int POSITION_DETAIL = 0;
+    private static final int POSITION_STEP_LIST = 1;
+
     /**
      * Each fragment is created once on first use and then reused, so its arguments are set only at
-     * creation.
+     * creation. After the activity is recreated, the restored instance is picked up by its tag
+     * instead of creating a second one.
      */
     private TaskDetailFragment taskDetailFragment;
     private ManagementStepListFragment taskStateFragment;
+
+    /** The pane currently shown, or -1 before the first one is shown. */
+    private int currentPosition = -1;
 
 
     @Override
@@ -72,15 +86,17 @@
             public void onItemClick(String word, int position) {
                 // A tapped word equal to the localized "detail" text shows the detail pane. Any
                 // other word shows the step list.
-                showFragment(ToolUtils.getStringRes(getBaseContext(), R.string.detail).equals(word)? 0:1);
+                showFragment(ToolUtils.getStringRes(getBaseContext(), R.string.detail).equals(word)
+                        ? POSITION_DETAIL : POSITION_STEP_LIST);
             }
         });
     }
 
     @Override
     protected void initDefaultValues() {
-        // Shows the detail pane first, which creates it and adds it to the still-empty container.
-        showFragment(0);
+        // Shows the detail pane first. It is created and added on a fresh start; after recreation
+        // the restored one is shown again and any restored step list is hidden.
+        showFragment(POSITION_DETAIL);
     }
 
     @Override
@@ -99,50 +115,94 @@
     }
 
     /**
-     * Takes 0 for the detail pane and 1 for the step list. Any other value does nothing.
+     * Takes 0 for the detail pane and 1 for the step list. Any other value does nothing. The chosen
+     * pane is added on first use and shown afterwards; the other pane is hidden rather than removed,
+     * so its view, scroll position and loaded data survive the switch.
      */
     private void showFragment(int position) {
-        if (position == 0) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (taskDetailFragment == null) {
-                taskDetailFragment = new TaskDetailFragment();
-                Bundle bundle = new Bundle();
-
-                // Passes the task number through unchanged; it is null if the intent carries no
-                // "taskOdd" extra.
-                bundle.putString("taskOdd",getIntent().getStringExtra("taskOdd"));
-
-                taskDetailFragment.setArguments(bundle);
-                // The first time, the fragment is added, because nothing is in the container yet.
-                // Later calls use replace, which removes whatever fragment is in the container
-                // before showing this one.
-                transaction.add(R.id.layout_content, taskDetailFragment);
-                transaction.commit();
-            } else {
-                transaction.replace(R.id.layout_content, taskDetailFragment);
-                transaction.commit();
-            }
-        }else if (position == 1){
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (taskStateFragment == null) {
-                taskStateFragment = new ManagementStepListFragment();
-                Bundle bundle = new Bundle();
-
-                // The step-list fragment always receives task state 1 from this screen.
-                bundle.putInt("task_state",1);
-
-                taskStateFragment.setArguments(bundle);
-                // Uses replace even on first creation, so it takes the detail pane's place in the
-                // container.
-                transaction.replace(R.id.layout_content, taskStateFragment);
-                transaction.commit();
-            } else {
-                transaction.replace(R.id.layout_content, taskStateFragment);
-                transaction.commit();
-            }
-
-        }
+        if (position != POSITION_DETAIL && position != POSITION_STEP_LIST) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target;
+        String targetTag;
+        Fragment other;
+        if (position == POSITION_DETAIL) {
+            target = obtainTaskDetailFragment(manager);
+            targetTag = TAG_TASK_DETAIL;
+            other = findTaskStateFragment(manager);
+        } else {
+            target = obtainTaskStateFragment(manager);
+            targetTag = TAG_TASK_STATE;
+            other = findTaskDetailFragment(manager);
+        }
+        if (position == currentPosition && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null && other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.layout_content, target, targetTag);
+        }
+        // Runs at once, so the isAdded and isHidden checks of the next switch see this state.
+        transaction.commitNow();
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the detail pane held in the field or restored under its tag, or null if none exists.
+     */
+    private TaskDetailFragment findTaskDetailFragment(FragmentManager manager) {
+        if (taskDetailFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_TASK_DETAIL);
+            if (restored instanceof TaskDetailFragment) {
+                taskDetailFragment = (TaskDetailFragment) restored;
+            }
+        }
+        return taskDetailFragment;
+    }
+
+    private TaskDetailFragment obtainTaskDetailFragment(FragmentManager manager) {
+        if (findTaskDetailFragment(manager) == null) {
+            taskDetailFragment = new TaskDetailFragment();
+            Bundle bundle = new Bundle();
+
+            // Passes the task number through unchanged; it is null if the intent carries no
+            // "taskOdd" extra.
+            bundle.putString("taskOdd",getIntent().getStringExtra("taskOdd"));
+
+            taskDetailFragment.setArguments(bundle);
+        }
+        return taskDetailFragment;
+    }
+
+    /**
+     * Returns the step-list pane held in the field or restored under its tag, or null if none exists.
+     */
+    private ManagementStepListFragment findTaskStateFragment(FragmentManager manager) {
+        if (taskStateFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_TASK_STATE);
+            if (restored instanceof ManagementStepListFragment) {
+                taskStateFragment = (ManagementStepListFragment) restored;
+            }
+        }
+        return taskStateFragment;
+    }
+
+    private ManagementStepListFragment obtainTaskStateFragment(FragmentManager manager) {
+        if (findTaskStateFragment(manager) == null) {
+            taskStateFragment = new ManagementStepListFragment();
+            Bundle bundle = new Bundle();
+
+            // The step-list fragment always receives task state 1 from this screen.
+            bundle.putInt("task_state",1);
+
+            taskStateFragment.setArguments(bundle);
+        }
+        return taskStateFragment;
     }
 }
